The recommend tab's video header strip can only be filled in one go. Records can be turned into cells, but there is no way to add a further page of videos after the cells already shown. Wrapping a second page the current way lays it out as if it started the strip, so its first cell gets the leading 14dp margin in the middle of the row. A page that overlaps the previous one would also show the same video twice. The strip should accept a further page that continues the existing layout, leaves out videos already shown, and reports how many cells it added.

Today the adapter has one way to build its data. `toItems` takes a list of `pstbiz_pagelist.ListBean` records and gives each one a `VideoHeaderItem`. The item's `bounds` depend only on the record's index in that list. Index 0 gets `DensityUtil.dp2px(14)` on the left and right. Every other index gets `dp2px(0)` on the left and `dp2px(14)` on the right. Neither gets a top or bottom margin. `convert` then applies those bounds to the cell through `ViewMarginUtil.setMargins`. The presenter builds the adapter, calls `toItems(datalist)` and hands the result to the list. That suits a single, complete page.

The gap appears as soon as the strip should grow. The index that `toItems` checks against 0 is local to the list it was given, not the position in the adapter. If a second page is wrapped the same way and added after the first, the first cell of that page is again treated as cell 0. Suppose the first page is A, B and C. Their left margins are 14dp, 0 and 0, and each has 14dp on the right. A second page D, E wrapped by `toItems` gives D a left margin of 14dp. Between C and D the gap is then C's 14dp right plus D's 14dp left, twice the spacing everywhere else in the row. Nothing in the class lets a caller say where the new records start.

The fix that follows from the code is to let the margin rule work from an absolute position. I pull the two `Rect` constructions into one private helper that takes a position and gives the leading 14dp only to position 0. I add a `toItems(videos, startPosition)` overload that feeds `startPosition + i` into that helper. The existing `toItems(videos)` delegates to it with 0. For the presenter's call nothing changes: same items, same bounds, same empty list for null.

On top of that I add a public `appendVideos` method that takes the next page. It wraps the records with `toItems(fresh, getData().size())` and adds them with the base adapter's `addData`. Because the start is the current data size, the first appended cell has no left margin, and the 14dp right margin carries on as before. Earlier cells keep their bounds. The margin rule never depends on which cell is last, so nothing already shown needs rebuilding.

I could instead drop the stored bounds and compute margins in `convert` from the holder's position. That would make the margin follow the adapter position automatically. But `VideoHeaderItem.bounds` is filled by `toItems`, which the presenter already uses, and the comment in `convert` says the bounds come from there. Leaving the data model as it is and fixing the position the bounds are computed from is the smaller and more faithful change.

Paged feeds often overlap at page boundaries, so `appendVideos` also skips records whose `bizInt` is already in the strip. It gathers the ids of the current items into a set, keyed as `"" + bizInt`, the same string form `setOnItemClick` already passes as the `videoId` extra. That works whatever numeric or boxed type `bizInt` has. New records are added to the same set as they are accepted, so repeats within one page are dropped too.

Null records are skipped in the append path. `convert` reads `video.nick` straight off `item.bean` and would fail on a null bean. `toItems` still passes nulls through unchanged, because the presenter's current call should behave exactly as it does now.

Continuing the example, suppose the strip holds A, B and C and the next page arrives as C, D, E. C is already shown and is left out. D is wrapped at position 3 and E at position 4, both with a left margin of `dp2px(0)` and a right margin of `dp2px(14)`. The method returns 2. A null page, an empty page, or a page made only of known videos adds nothing and returns 0. In that case `addData` is not called, so the list is not notified for no reason.

Edge cases: the new overload rejects a negative `startPosition` with an `IllegalArgumentException`. A negative start would shift the leading margin onto some later record, which is never what a caller means. The start is a position in the adapter's data, not in the view. If header views were ever added to this adapter, they would not shift the margins. That matches how `toItems` already counts. Appending to an empty strip starts at position 0, so the first appended cell gets the leading margin as expected.

Besides the new methods, the imports gain `HashSet` and `Set`. The comment at the top of the class, which describes what `toItems` and `convert` do, is extended to mention appending. The javadoc on `toItems(videos)` stays true as written. The presenter needs no change until it wants to load further pages.

Tests should cover these cases. `toItems(list)` still gives 14dp on both sides at index 0 and right-only margins after, and an empty list for null. `toItems(list, 3)` gives no left margin to any item. `toItems(list, -1)` throws. `appendVideos` on a populated adapter skips known ids and repeats within the page, skips nulls, returns the count of cells actually added, and gives every appended cell a zero left margin.

@@ -1,7 +1,8 @@
 /*
  * Binds video records, held in VideoHeaderItem as bean and bounds, into the cells of a horizontal
  * list and opens a video room when a cell is clicked. toItems wraps records with per-position
- * margins, and convert fills the cover, title, nick and date from each record.
+ * margins, appendVideos adds a further page after the cells already shown, and convert fills the
+ * cover, title, nick and date from each record.
  */
 package com.nb350.nbyb.v150.live_room.recommend.header;
 
@@ -23,7 +24,9 @@
 import com.nb350.nbyb.v150.video_room.VideoRoomActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoHeaderListAdapter extends BaseQuickAdapter<VideoHeaderItem, BaseViewHolder> {
 
@@ -61,6 +64,18 @@
      * the right only, and there are no vertical margins.
      */
     public List<VideoHeaderItem> toItems(List<pstbiz_pagelist.ListBean> videos) {
+        return toItems(videos, 0);
+    }
+
+    /**
+     * Like toItems(videos), but the records are laid out as if they started at startPosition in
+     * the adapter's data, so only a record landing on position 0 gets the left margin.
+     */
+    public List<VideoHeaderItem> toItems(List<pstbiz_pagelist.ListBean> videos, int startPosition) {
+
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition < 0: " + startPosition);
+        }
 
         if (videos == null) {
             videos = new ArrayList<>();
@@ -70,22 +85,57 @@
         for (int i = 0; i < videos.size(); i++) {
             VideoHeaderItem item = new VideoHeaderItem();
 
-            if (i == 0) {
-                item.bounds = new Rect(DensityUtil.dp2px(14),
-                        DensityUtil.dp2px(0),
-                        DensityUtil.dp2px(14),
-                        DensityUtil.dp2px(0));
-            } else {
-                item.bounds = new Rect(DensityUtil.dp2px(0),
-                        DensityUtil.dp2px(0),
-                        DensityUtil.dp2px(14),
-                        DensityUtil.dp2px(0));
-            }
+            item.bounds = createBounds(startPosition + i);
 
             item.bean = videos.get(i);
             items.add(item);
         }
         return items;
+    }
+
+    private Rect createBounds(int position) {
+        int left = position == 0 ? DensityUtil.dp2px(14) : DensityUtil.dp2px(0);
+        return new Rect(left,
+                DensityUtil.dp2px(0),
+                DensityUtil.dp2px(14),
+                DensityUtil.dp2px(0));
+    }
+
+    /**
+     * Adds a further page of records after the cells already in the list. Null or empty pages
+     * change nothing; null records, records whose bizInt is already in the list and repeats
+     * within the page are left out, so overlapping pages do not show the same video twice.
+     * Returns how many cells were added.
+     */
+    public int appendVideos(List<pstbiz_pagelist.ListBean> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return 0;
+        }
+        Set<String> shownIds = collectVideoIds();
+        List<pstbiz_pagelist.ListBean> fresh = new ArrayList<>();
+        for (pstbiz_pagelist.ListBean video : videos) {
+            if (video == null) {
+                continue;
+            }
+            if (shownIds.add("" + video.bizInt)) {
+                fresh.add(video);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        addData(toItems(fresh, getData().size()));
+        return fresh.size();
+    }
+
+    private Set<String> collectVideoIds() {
+        Set<String> ids = new HashSet<>();
+        for (VideoHeaderItem item : getData()) {
+            if (item != null && item.bean != null) {
+                ids.add("" + item.bean.bizInt);
+            }
+        }
+        return ids;
     }
 
     @Override
